In the event log table, a row's cells depend on looking up the node the event came from, although nothing from that lookup is displayed. If the lookup throws, the whole row is lost: the level becomes a critical icon, the date becomes the current time, and the rest reads Unknown. An operator can take that invented time and severity for real data. Events should show their own fields whether or not their node can be looked up. A field that really cannot be read should say Unknown, in the level and date columns too. Readable values, including level names, must stay as they are.

The trouble sits in getValueAt. Before it looks at the requested column, it takes the event's getCisId, asks FtRemoteInstance for the node collection of currentCisId and calls getCisNode on it. The returned node is thrown away. The only lasting effect the method gets from that call is negative: if any part of the chain throws, control jumps to the catch branch and the requested field is never read.

That makes the text of a log entry depend on something unrelated to the entry. The level, for instance, comes from data.getLogLevel, and the event already holds it. Whether the node is still registered on the client says nothing about whether the event was an ALERT or a NOTICE. A log is also where people look once a node has gone away, so this dependency hurts at the worst moment.

The second half of the problem is what the catch branch puts in the cell. Column 0 receives criticalIcon, column 1 receives new Date(), and everything else receives the text Unknown. The last of these is honest. The first two are not: an icon meaning critical asserts a severity nobody read, and the current time asserts an event time that is simply the moment of painting. It even changes each time the cell is asked for, so the same event seems to happen again and again.

These placeholders also break the model's own promise. The types array declares String for all six columns, yet the fallback hands out an FtImageIcon and a Date. A renderer or sorter that trusts the declared class probably ends up printing the icon's toString or comparing a Date with text. I have not checked how the sorter treats mixed values, but returning text everywhere removes the question.

Take an event with level 4 whose node collection comes back null. Under the present lines, the call to getCisNode on that null throws, so column 0 returns criticalIcon and column 1 returns the time of the call, while columns 2 to 5 return Unknown. Under the new lines there is no lookup, so column 0 returns WARNING and every other column is read from the event itself.

Now take an event that is perfectly readable but carries level 9. Today the inner switch falls to its default and yields UNKNOWN in capitals. That has to survive, because it means something different from a failed read: the number arrived, it just has no name. With the new lines, levelText(9) finds 9 outside the eight names and returns the same UNKNOWN, while a read that throws yields Unknown.

I considered keeping the lookup and wrapping it in its own try block, so that a failure would be swallowed. That would fix the visible symptom, but it would keep a call whose result nobody uses and which runs again for every cell. The one argument for it would be a side effect, such as the lookup loading nodes that other code relies on. That is unlikely for something triggered by table painting, though it is worth a quick check of getRemoteCisNodeCollection before this goes in.

With the lookup gone, currentCisId has no reader left, so the field and its assignment go as well, together with the FtRemoteInstance import. The constructor keeps its int parameter. CisEventLogPanel builds the model with cisNode.getCisId() and must go on compiling unchanged, so I keep the signature and say in a comment that the id plays no part in reading rows. The Date import goes too, since the fallback was what needed it.

The level mapping deserves a rewrite while I am on that path. At present it is a switch nested inside the column switch, eight cases of three lines each, and it buries the short reading logic around it. Since the levels run from 0 to 7 without gaps, an array indexed by level expresses the same thing in one line. The file already describes its columns with static arrays, so levelNames fits in beside them.

An array brings one risk the switch did not have: an index out of range throws. Left unguarded, level 9 or level -1 would land in the catch branch and come out as Unknown with a debug message, which is a changed result. So levelText tests both ends first, level below 0 and level at or beyond levelNames.length, and returns UNKNOWN for either. At the edges, 0 still gives EMERGENCY and 7 still gives DEBUG.

For the fallback I use a single constant, unreadableText, holding the word that columns 2 to 5 already get today. I prefer it to an empty cell, because a blank looks like an event without a value, whereas Unknown says the value could not be obtained. The debug message stays as it is, with the data and the column number, since the failure is still worth a trace.

A row index past the end of the list still ends in the same catch branch, because eventDataArry.get(row) remains inside the try. That can plausibly happen when a table asks about a page that has just been replaced by a shorter one. Today such a request answers with the icon, the current time or Unknown depending on the column; afterwards it answers Unknown in all six.

The constructor goes on loading its icons. The fallback no longer reads criticalIcon, but image loading is a separate matter and I would rather not mix it into a correction of cell contents. The comment at the top of the file does need rewording, since it speaks of a placeholder for the column where there is now one fixed text, and it should say that the event alone is the source.

Tests should pin down three things. An event with level 4 gives WARNING in column 0 even when no node collection exists for its controller. Levels 0, 7, -1 and 8 give EMERGENCY, DEBUG, UNKNOWN and UNKNOWN. And an event whose getters throw, as well as a row index equal to the row count, gives the string Unknown in each of the six columns, with no Date or icon among the results.

@@ -2,13 +2,12 @@
  * Read-only table model behind the event log panel. It holds the current page of FmcEventLogData
  * rows and shows each one as six text columns: level, timestamp, event type, source type, source
  * and message. updateTable replaces the rows wholesale, and the caller fires the change event.
- * getValueAt maps each field to display text; if anything throws while a row is read, it logs the
- * error and returns a placeholder for that column. Column titles, tooltips, widths and types come
- * from parallel static arrays of six entries each.
+ * getValueAt maps each field to display text using the event alone; if a field cannot be read, it
+ * logs the error and returns the text Unknown for that column. Column titles, tooltips, widths and
+ * types come from parallel static arrays of six entries each.
  */
 package com.renrator.nms.client.cis;
 
-import com.renrator.nms.client.FtRemoteInstance;
 import com.renrator.nms.client.view.FtImageIcon;
 import com.renrator.nms.client.view.ImageCollectionManager;
 import com.renrator.nms.ctrl.client.view.panels.ControllerFaultLogPanel;
@@ -20,7 +19,6 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class CisEventLogTableModel extends RenratorTableModel {
@@ -40,6 +38,17 @@
 	private static final int columnWidths[] = { 120, 150, 120, 130, 120, 200 };
 
 	private static final Class<?> types[] = { String.class, String.class, String.class, String.class, String.class, String.class };
+
+	/**
+	 * Names of the numeric log levels. The level is the index, so 0 is EMERGENCY and 7 is DEBUG.
+	 */
+	private static final String levelNames[] = { "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG" };
+
+	/**
+	 * Shown in any column whose field cannot be read. It is plain text in every column, because
+	 * types promises String and a stand-in time or severity would pass for real data.
+	 */
+	private static final String unreadableText = "Unknown";
 
 	/**
 	 * Rows of the current page in display order; table row i is element i.
@@ -54,17 +63,15 @@
 	private FtImageIcon minorIcon = null;
 	private FtImageIcon infoIcon = null;
 
-	/**
-	 * Id passed to getRemoteCisNodeCollection on every cell read.
-	 */
-	private int currentCisId;
-
 	private ControllerFaultLogPanel parentPanel = null;
 
+	/**
+	 * ctrlId names the controller whose log is shown. Rows are read from the events alone, so the
+	 * id has no influence on the cell values.
+	 */
 	public CisEventLogTableModel(int ctrlId) {
 		String fn = "[GUI] ControllerFaultLogTableModel :: ControllerFaultLogTableModel";
 
-		currentCisId = ctrlId;
 		criticalIcon = new FtImageIcon(ImageCollectionManager.getImage(65));
 		majorIcon = new FtImageIcon(ImageCollectionManager.getImage(66));
 		minorIcon = new FtImageIcon(ImageCollectionManager.getImage(67));
@@ -91,6 +98,12 @@
 		return false;
 	}
 
+	/**
+	 * Display text for one cell. Only the field behind the requested column is read, and the node
+	 * the event came from is not consulted, so an event stays readable after its node is gone. A
+	 * field that cannot be read gives unreadableText in its own column and leaves the other
+	 * columns of the row alone.
+	 */
 	public Object getValueAt(int row, int column) {
 		Object value = null;
 		FmcEventLogData data = null;
@@ -98,45 +111,9 @@
 
 			data = eventDataArry.get(row);
 
-			int uniqId = data.getCisId();
-			// The result of the node lookup is discarded, but any exception it throws sends the
-			// cell to the catch branch.
-			FtRemoteInstance.getRemoteCisNodeCollection(currentCisId).getCisNode(uniqId);
-
 			switch (column) {
 			case 0:
-
-				// Maps the numeric level to a name: 0 to 7 give EMERGENCY through DEBUG, e.g. 4
-				// gives WARNING; any other value gives UNKNOWN.
-				int level = data.getLogLevel();
-				switch (level) {
-				case 0:
-					value = "EMERGENCY";
-					break;
-				case 1:
-					value = "ALERT";
-					break;
-				case 2:
-					value = "CRITICAL";
-					break;
-				case 3:
-					value = "ERROR";
-					break;
-				case 4:
-					value = "WARNING";
-					break;
-				case 5:
-					value = "NOTICE";
-					break;
-				case 6:
-					value = "INFO";
-					break;
-				case 7:
-					value = "DEBUG";
-					break;
-				default:
-					value = "UNKNOWN";
-				}
+				value = levelText(data.getLogLevel());
 				break;
 
 			case 1:
@@ -167,26 +144,24 @@
 			}
 		}
 		catch (Exception e) {
-			// Fallback for any exception, including a row index past the end of the list: column 0
-			// gets criticalIcon, column 1 the current time, and every other column the text
-			// Unknown.
+			// Fallback for any exception, including a row index past the end of the list. Every
+			// column gets the same text, so no cell shows a time or severity that was never read.
 			Debug.print("Got invalid value " + data + " col = " + column);
-
-			switch (column) {
-			case 0:
-				value = criticalIcon;
-				break;
-			case 1:
-				value = new Date();
-				break;
-			default:
-				value = "Unknown";
-				break;
-
-			}
+			value = unreadableText;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Name of a numeric log level, e.g. WARNING for 4. A level outside levelNames was read
+	 * correctly but has no name, so it gives UNKNOWN and not unreadableText.
+	 */
+	private static String levelText(int level) {
+		if (level < 0 || level >= levelNames.length) {
+			return "UNKNOWN";
+		}
+		return levelNames[level];
 	}
 
 	public int getRowCount() {
